On the home detail page, a banner whose video path is already a complete web address never plays, because the release host is put in front of it anyway. Image paths have the opposite fault: a relative path that merely contains "http" in a file name is loaded without the host. Tapping a video also crashes the screen when no installed app can open it.

Images and videos should follow one rule: complete http or https addresses are used unchanged, and everything else is relative to the release host. A video that no app accepts should open in our web page screen instead.

The page handles two kinds of media path and applies a different rule to each. For images, both the banner section and the ad section ask whether the path contains "http" and, if it does not, prepend releaseHost from Retrofit2Manager's apiConfigProvider. For the banner video, the click handler prepends releaseHost with no check at all. The comment beside that code says so openly, so the difference is known, but it is still wrong for any banner whose video_url is a complete address.

Take a banner whose video_url is a complete https address ending in "/a.mp4". Today the handler builds the release host followed directly by that whole https address, which is a malformed URL. The extension still reads as mp4, so the intent carries video/mp4 and probably reaches a player, which then cannot load anything. With the new rule the address is recognised as complete and passed on unchanged, so the player gets the URL the banner actually names.

The image check fails in the other direction, because contains looks anywhere in the string. A banner or ad image of "/upload/http-guide.jpg" contains "http", so today it goes to ImageLoader.loadToUrl without a host, although it is a relative path. Under the new rule it does not begin with "http://" or "https://", so it gets the release host like any other upload. An ordinary path such as "/upload/a.jpg" gives releaseHost plus "/upload/a.jpg" both before and after.

I could simply reuse the contains check for the video, which would be the smallest fix for complete addresses. It would also break something that works now: a video at "/upload/http-intro.mp4" is correctly prefixed today and would lose its host. Checking the beginning of the path avoids that, and it repairs the image case at the same time. I include the "://" in the comparison so that a relative name like "http-guide.jpg" without a leading slash is still treated as relative.

The rule therefore belongs in one private function, resolveMediaUrl, which takes a path and returns the URL to load. The banner image, the ad image and the banner video all go through it. With the decision written once, the three places can no longer drift apart, and the two copies of the if/else around ImageLoader.loadToUrl each shrink to a single call.

The second problem is in the same click handler. It calls startActivity with an ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException when no installed activity matches, and here that exception escapes from a click listener and takes the app down. A device without a player for the given MIME type is unusual, but the file shows nothing that rules it out, and a tap on a promotional banner should not be able to end the session.

For the fallback I catch ActivityNotFoundException and open the resolved URL through WebViewActivity.starter, with the banner name as the title. The banner button already opens web pages with exactly this call, so the user lands on a screen the app already has, and no new text is needed. Whether that web view plays a given video format well is something to check on a device, but even a poor result there is better than a crash.

The alternative is to ask the package manager beforehand with resolveActivity. I prefer the catch, because newer Android versions filter what an app may see of other packages, so resolveActivity can return null even though startActivity would succeed. That would push users into the web view when a real player is installed. The catch only reacts to an actual failure, and it covers only the startActivity call, so it does not hide errors from building the URL or the intent.

The MIME type logic stays as it is. The type still comes from the URL's extension, and an extension that MimeTypeMap does not know still gives a null type. I considered substituting a general video type for null, but a video address without a file extension may well be a web page with a player in it, and an untyped intent lets a browser take it. For complete addresses, the extension is now read from the real URL rather than from the doubled one.

The banner section currently calls getBannerBean()!! for nearly every field, including inside the listeners. Since the video work moves into its own functions, I pass the bean in from initData after a single null check. initBannerBeanData is private, so its signature can change freely. initAdData is public and keeps its signature, because other code may call it, and the only thing that needs to change there is how the image is loaded.

Splitting out the video part also tidies the empty case. Today both branches of the video_url check set the same label on bt_click, and the image always gets a listener that checks video_url again on each tap. Now the label is set once, and initBannerVideo returns early when the path is null or empty. As a result, a banner without a video leaves the image with no click listener, whereas today it has one that does nothing; the play icon is still only made visible when a video exists. That early return uses Kotlin's own null and emptiness checks, which also give a non-null path to the resolver, so the TextUtils import is no longer needed.

I keep resolving the video URL at click time rather than when the page is filled. The current handler reads apiConfigProvider only on a tap, and there is no reason to make the page depend on it earlier for a video that may never be opened. A complete address does not touch the configuration at all, just as a complete image address does not today.

For callers nothing changes in how the page is started. HomeFragment passes either a banner or an ad entry and null for the other, and both forms still reach the same section. The button behaviour is the same too: is_type "1" opens the goods detail page with url, and any other value opens the web view. The header comment describes only an image rule based on a missing "http", so it has to be rewritten to cover videos, the stricter check and the fallback.

Tests should pin the started intent's data for a video tap: a complete https video_url comes through unchanged, and both "/upload/a.mp4" and "/upload/http-intro.mp4" come through with the release host in front. A further case should make startActivity fail with ActivityNotFoundException and expect WebViewActivity to be started instead of an exception. It is also worth asserting that an empty video_url starts nothing when the image is tapped. For images, "/upload/http-guide.jpg" is the case to cover in both sections, provided the loader can be observed from a test.

@@ -2,16 +2,18 @@
  * Shows a detail page for an ad entry or a home banner, which start passes in as serializable
  * intent extras. initData checks which extra is present and fills the shared title, image and
  * button views from it. If both are present, the banner pass runs second and overwrites the shared
- * title and button text. Image paths that lack "http" are prefixed with the release host from
- * Retrofit2Manager's API config. The banner button opens a goods detail page or a web page, while
- * the ad button opens a membership dialog whose button closes this screen.
+ * title and button text. Image and video paths that are not complete http or https addresses are
+ * prefixed with the release host from Retrofit2Manager's API config. The banner button opens a
+ * goods detail page or a web page, while the ad button opens a membership dialog whose button
+ * closes this screen. A banner video opens in an installed app, or in the web view if no app
+ * accepts it.
  */
 package com.melnenix.yiyanmall.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.webkit.MimeTypeMap
 
@@ -58,52 +60,67 @@
         if (getAdvContent() != null) {
             initAdData()
         }
-        if (getBannerBean() != null) {
-            initBannerBeanData()
+        val bannerBean = getBannerBean()
+        if (bannerBean != null) {
+            initBannerBeanData(bannerBean)
         }
     }
 
-    private fun initBannerBeanData() {
-        tv_tab_title.text = getBannerBean()!!.name
-        tv_title.text = getBannerBean()!!.name
+    private fun initBannerBeanData(bean: HomeEntity.BannerBean) {
+        tv_tab_title.text = bean.name
+        tv_title.text = bean.name
         // Only the ad path fills the content view, so it is hidden for banners.
         tv_content.visibility = View.GONE
-        if (!TextUtils.isEmpty(getBannerBean()!!.video_url)) {
-            // The play icon appears only when there is a video path, matching the image click
-            // handler, which acts only on a non-empty video_url. Both branches set the same button
-            // label.
-            iv_play.visibility = View.VISIBLE
-            bt_click.text = "立刻去购买"
-        } else {
-            bt_click.text = "立刻去购买"
-        }
-        // A path containing "http" is loaded as it is; any other path is treated as relative, so a
-        // banner of "/upload/a.jpg" loads releaseHost + "/upload/a.jpg".
-        if (getBannerBean()!!.banner.contains("http"))
-            ImageLoader.loadToUrl(mContext, iv_banner, getBannerBean()!!.banner)
-        else
-            ImageLoader.loadToUrl(mContext, iv_banner, Retrofit2Manager.getInstance().apiConfigProvider!!.releaseHost + getBannerBean()!!.banner)
-        iv_banner.setOnClickListener {
-            if (!TextUtils.isEmpty(getBannerBean()!!.video_url)) {
-                // Unlike the image, the video path gets the host prefix unconditionally. The MIME
-                // type comes from the URL's extension, so ".mp4" gives video/mp4 and ACTION_VIEW
-                // can choose a video player; an unknown extension gives a null type.
-                val url = Retrofit2Manager.getInstance().apiConfigProvider!!.releaseHost + getBannerBean()!!.video_url
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(url), mimeType)
-                startActivity(intent)
-            }
-        }
+        bt_click.text = "立刻去购买"
+        ImageLoader.loadToUrl(mContext, iv_banner, resolveMediaUrl(bean.banner))
+        initBannerVideo(bean)
         bt_click.setOnClickListener {
             // is_type "1" passes url to the goods detail page. Any other value, null included,
             // opens url in the web view with the banner name as title.
-            if ("1" == getBannerBean()!!.is_type) {
-                GoodsDetailActivity.starter(getMContext(), getBannerBean()!!.url)
+            if ("1" == bean.is_type) {
+                GoodsDetailActivity.starter(getMContext(), bean.url)
             } else
-                WebViewActivity.starter(getMContext(), getBannerBean()!!.url, "", getBannerBean()!!.name)
+                WebViewActivity.starter(getMContext(), bean.url, "", bean.name)
         }
+    }
+
+    /**
+     * Shows the play icon and opens the video when the image is clicked. Without a video path the
+     * icon is left alone and the image gets no click listener.
+     */
+    private fun initBannerVideo(bean: HomeEntity.BannerBean) {
+        val videoPath: String? = bean.video_url
+        if (videoPath == null || videoPath.isEmpty()) {
+            return
+        }
+        iv_play.visibility = View.VISIBLE
+        iv_banner.setOnClickListener { openVideo(bean, resolveMediaUrl(videoPath)) }
+    }
+
+    // The MIME type comes from the URL's extension, so ".mp4" gives video/mp4 and ACTION_VIEW can
+    // choose a video player; an unknown extension gives a null type. If no installed app accepts
+    // the intent, the web view opens the video with the banner name as title.
+    private fun openVideo(bean: HomeEntity.BannerBean, url: String) {
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(url), mimeType)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            WebViewActivity.starter(getMContext(), url, "", bean.name)
+        }
+    }
+
+    /**
+     * A path that begins with "http://" or "https://" is used as it is; any other path is treated
+     * as relative, so "/upload/a.jpg" gives releaseHost + "/upload/a.jpg".
+     */
+    private fun resolveMediaUrl(path: String): String {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path
+        }
+        return Retrofit2Manager.getInstance().apiConfigProvider!!.releaseHost + path
     }
 
     fun initAdData() {
@@ -119,10 +136,7 @@
             bt_click.text = "前往开通会员"
         }
         tv_content.text = getAdvContent()!!.ad_content
-        if (getAdvContent()!!.ad_image.contains("http"))
-            ImageLoader.loadToUrl(mContext, iv_banner, getAdvContent()!!.ad_image)
-        else
-            ImageLoader.loadToUrl(mContext, iv_banner, Retrofit2Manager.getInstance().apiConfigProvider!!.releaseHost + getAdvContent()!!.ad_image)
+        ImageLoader.loadToUrl(mContext, iv_banner, resolveMediaUrl(getAdvContent()!!.ad_image))
         // Whichever label ad_type chose, the click opens the same membership dialog, and the
         // dialog's button listener finishes this activity.
         bt_click.setOnClickListener {
